When the upgrade query comes back with no update info, the upgrade listener is never called. A settings screen that starts a check and waits for the response stays stuck in its "checking" state, with no version name to show. A query that produces nothing should still get an answer: no update, a stat that did not succeed, and the installed version name as the fallback. A check with real update info must behave exactly as it does now, and a handler built without a listener must still do nothing.

Today onUpgradeQueryResult wraps all of its work in `if (info != null)`. When the info is present, it logs it, starts the download if `info.needUpdate` is set, and then, if both the listener and the configure are non-null, works out a version name and calls `onUpgradeResponse(info.needUpdate, 200 == info.stat, appVersionName, true)`. When the info is null, nothing happens. The comment above the check says so: neither the download nor the listener is triggered.

The download half of that is right. With no info there is nothing to download. The listener half is the weakness. The upgrade preferences pass themselves as the listener and an UpgradeConfigure as the payload, so they are the listener. A UI that kicks off a check and waits for onUpgradeResponse can only leave its "checking" state through that callback. A null info, which is what a failed or empty query hands back, leaves it waiting indefinitely and gives it no version to display.

The listener's own signature already covers this case. `needUpdate` false means there is nothing to install. The second argument, the stat-is-200 flag, exists precisely so a listener can tell a good answer from a failed one, and false is the honest value when there is no answer at all. The version name argument already falls back to the installed package version. The last argument is always true on the existing path, and I keep it true, so the listener sees this as a final answer just like the normal one. So the null case maps onto (false, false, installed version name, true) without inventing any new signal.

The version-name fallback is the part that has to be shared. It currently sits inline inside the non-null branch. It reads `info.vername`, and when that is null it reads the installed package's versionName through `AppGlobals.instance.state.context` and the package manager with flag 16384. It logs and swallows any exception, and it finally substitutes "" so the listener never gets null. The null-info path needs the same installed-version lookup and the same "" guarantee, and copying a try/catch block into a second branch would let the two drift apart. I move it into two private static helpers. One reads the installed version and returns null on any failure. The other takes the name the update info reported and, if that is null, falls back to the installed one and then to "". Both existing branches call the resolver. The null path passes null, so it always ends up at the installed version or "".

I considered flipping the method into an early return: `if (info == null) { ...; return; }`. That would have meant re-indenting the whole existing body just to remove one nesting level, and it would make the unchanged download-and-report path look rewritten. I keep `if (info != null)` as it is and add an `else` branch. The non-null branch then keeps its order: log, download if needed, report. Only its version-name lines collapse into one call.

I also considered having the null path skip the `configure != null` check and report to the listener alone. The payload is cast to UpgradeConfigure but otherwise unused in this method. Still, the existing branch requires both, and a handler built with a listener but no configure should behave the same whether or not info arrives. Both branches keep the same `mUpgradeListener != null && configure != null` guard. A handler built as `UpgradeQueryHandler(1, null, null)`, which is how the voice message screen queries, still does nothing beyond logging when info is null, because the listener is null.

The literal 200 becomes a private constant, STAT_OK, next to the fields. That makes the meaning of the second argument readable, and the comment above the call can name it. The comparison stays `STAT_OK == info.stat`, so values other than exactly 200 still produce false. It stays private, so no caller can come to depend on it.

The null branch gets an info log, "checkUpgradeWithConfigure, updateInfo is null", under the same "AppUpgradeUtils" tag the non-null branch uses. Before, a null result left no trace in the log. It is worth recording now that it drives a visible listener call.

Several comments become false and need fixing. The one above `if (info != null)` claims that neither the download nor the listener is triggered. It will say that no download starts but the listener still hears that there is no update. The header comment describes the listener role as starting a download and reporting the flags, and needs a sentence saying a query without update info is still reported. The two comments explaining the version fallback move onto the resolver helper, and the call site keeps a one-line pointer to it.

Consider an info with `needUpdate` true, `stat` 404 and `vername` null, delivered to a handler whose target is a listener and whose payload is a configure. Under the present lines the download starts and the listener gets (true, false, installed version name, true). If the context is null or the package lookup throws, the name is "". Under the new lines the same happens. The resolver gets null, tries the installed version, and falls back to "".

Now consider a null info on the same handler. Under the present lines nothing is logged and the listener is never called. Under the new lines the null is logged, no download is started, and the listener gets (false, false, installed version name, true), or (false, false, "", true) if the installed version cannot be read. An info with `vername` "2.0" still passes "2.0" straight through. The resolver returns a non-null reported name untouched, as the inline code did.

One edge case needs care. The installed packageInfo can exist and still have a null versionName. The old inline code assigned that null to `appVersionName` and then replaced it with "". The new installed-version helper returns the null versionName as it is, and the resolver's final check turns it into "". So the outcome is the same.

The accept and apply roles are untouched. Their type numbers, casts and log texts stay as they are. The delete and update failure paths in the model and the search mapper keep working exactly as now.

A test should pin down four cases. The first is the null-info report with a listener and configure present: it expects (false, false, some non-null name, true) and no download. The second is that a null listener or a null configure still produces no callback on a null info. The third is that the non-null path still reports `200 == stat` correctly for 200 and for another value. The fourth is that a null `vername` never reaches the listener as null.

@@ -2,7 +2,8 @@
  * Callback whose target and payload are cast to different types depending on the entry point used.
  * As an upgrade-query listener, target is an UpgradeInfoCallback and payload an UpgradeConfigure.
  * It starts a download when an update is needed and reports the need-update flag, whether stat is
- * 200, and a version name. As a consumer, type 2 reports a failed update to a CompletionCallback;
+ * 200, and a version name. A query that brings no update info is still reported to the listener,
+ * as no update with a failed stat. As a consumer, type 2 reports a failed update to a CompletionCallback;
  * any other type logs a delete error and tells a QueryCallback the result is empty. As a mapper,
  * target is the HearMessageModel and payload the where clause, and it returns the matching
  * messages newest first.
@@ -43,6 +44,9 @@
     public final Object target;
     public final Object payload;
 
+    /** The stat value of an update info whose query was answered normally. */
+    private static final int STAT_OK = 200;
+
     public UpgradeQueryHandler(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -53,7 +57,8 @@
     public void onUpgradeQueryResult(AppUpdateInfo info) {
         UpgradeInfoCallback mUpgradeListener = (UpgradeInfoCallback) target;
         UpgradeConfigure configure = (UpgradeConfigure) payload;
-        // A null info does nothing, so neither the download nor the listener is triggered.
+        // Without update info no download starts, but the listener still hears that there is no
+        // update, so a caller waiting for the answer is not left hanging.
         if (info != null) {
             LogUtil2.logInfo("AppUpgradeUtils", "checkUpgradeWithConfigure, updateInfo: " + info);
             if (info.needUpdate) {
@@ -61,30 +66,49 @@
                 UpgrageModleHelper.getInstance().doDownloadProgress(info, UpgradeDownload.progressListener);
             }
             if (mUpgradeListener != null && configure != null) {
-                String appVersionName = info.vername;
-                // If the update info has no version name, the installed package version is used.
-                // If that lookup fails too, the name becomes "", so the listener never gets null.
-                if (appVersionName == null) {
-                    try {
-                        Context context = AppGlobals.instance.state.context;
-                        if (context != null) {
-                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-                            if (packageInfo != null) {
-                                appVersionName = packageInfo.versionName;
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil2.logError("AppUpgradeUtils", "getAppVersionName throws exception, e: " + e);
-                    }
-                    if (appVersionName == null) {
-                        appVersionName = "";
-                    }
-                }
-                // The second argument is true only when stat equals 200; the last argument is
+                // See resolveVersionName for the fallback when the update info has no version name.
+                String appVersionName = resolveVersionName(info.vername);
+                // The second argument is true only when stat equals STAT_OK; the last argument is
                 // always true.
-                mUpgradeListener.onUpgradeResponse(info.needUpdate, 200 == info.stat, appVersionName, true);
+                mUpgradeListener.onUpgradeResponse(info.needUpdate, STAT_OK == info.stat, appVersionName, true);
+            }
+        } else {
+            LogUtil2.logInfo("AppUpgradeUtils", "checkUpgradeWithConfigure, updateInfo is null");
+            if (mUpgradeListener != null && configure != null) {
+                // A missing info is reported as no update with a failed stat, together with the
+                // installed version name; the last argument is true as on the normal path.
+                mUpgradeListener.onUpgradeResponse(false, false, resolveVersionName(null), true);
             }
         }
+    }
+
+    /**
+     * Returns the version name to report: the one from the update info when it has one, otherwise
+     * the installed package version. If that lookup fails too, the name becomes "", so the listener
+     * never gets null.
+     */
+    private static String resolveVersionName(String reportedName) {
+        if (reportedName != null) {
+            return reportedName;
+        }
+        String installedName = installedVersionName();
+        return installedName != null ? installedName : "";
+    }
+
+    /** Reads the version name of the installed package, or returns null when it cannot be read. */
+    private static String installedVersionName() {
+        try {
+            Context context = AppGlobals.instance.state.context;
+            if (context != null) {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+                if (packageInfo != null) {
+                    return packageInfo.versionName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.logError("AppUpgradeUtils", "getAppVersionName throws exception, e: " + e);
+        }
+        return null;
     }
 
     @Override
